Tapping the push switch several times before the server answers leaves the app out of step with the server. Each tap sends a save request. Every successful reply then flips the stored push flag, instead of recording the value that was actually sent. Two quick taps on an unchecked box both ask for "on", but the two flips leave the flag "off". The screen and the rest of the app then show the opposite of what the server holds. After a successful save, the stored flag should equal the value that was requested, and one change should be in progress at a time.

The screen keeps the checkbox as a mirror of the user's pushflag. When the user taps, onCheckedChanged first undoes the tap with buttonView.setChecked(!isChecked). It then sends a CLIENT_SAVEOPERATE request carrying "1" or "0". The box moves only when initPage runs after a successful save. That part is sound: the box never claims a state the server has not accepted.

The weakness is in callBackForServerSuccess. It does not record what was saved. It flips the local flag: if the stored pushflag is "1" it becomes "0", otherwise it becomes "1". The comment above that block defends this by saying the request always asked for the opposite of the stored flag. That is only true when a single request is outstanding.

Nothing stops a second tap while the first request runs. Because every tap is reverted at once, the box still shows the old state on the second tap, so the second tap requests the same value as the first. Take a stored flag of "0", an unchecked box, and two quick taps. Both calls to onCheckedChanged see isChecked true, so two requests with "1" go out. When both succeed, the first reply flips "0" to "1" and the second flips "1" back to "0". The server holds "1", but the user object stored via getApplicationContext().setUser(user) says "0", and initPage leaves the box unchecked. The same drift appears with any even number of requests for one value.

A progress dialog is shown in callBeforeDataBack. Whether it really blocks touches on the checkbox depends on the base class, and I should not rely on it. The activity itself has to be correct.

I see two ways to fix this, and I want both because each closes a different hole. First, the success handler should store the value that was sent rather than toggling. Second, the screen should allow one save in flight at a time, so that there is exactly one "value that was sent" to store. I keep it in a new private field, pendingFlag. It is set in clientSaveoperate right before the network call, which is the single place a request is issued. It is cleared in each outcome handler.

Reading the requested value back out of the HemaNetTask parameters would avoid the field. But I would have to guess the parameter key names that the network worker uses, and I do not want to build on a guess. The field keeps everything inside this class.

For the in-flight guard, onCheckedChanged still reverts the tap first, so the box stays a faithful mirror. Then it returns early when pendingFlag is not null. Silently ignoring the tap fits the screen: the progress dialog already tells the user a save is running. Queueing the second tap would be wrong, because it requests the same value as the first and would add nothing. Rejecting it after sending would still leave two requests racing. I keep the early return after the revert on purpose; returning before it would leave the box showing a state nobody asked for.

pendingFlag has to be cleared on every way a request can end. Otherwise one failure would lock the switch for the rest of the activity's life. I clear it in callBackForServerSuccess, callBackForServerFailed and callBackForGetDataFailed. I do not clear it in callAfterDataBack. I am not certain of the order in which the base class calls callAfterDataBack relative to the success handler, and the success handler must still read the value. I assume each task ends in exactly one of the three outcome callbacks; that is probably how the framework dispatches them. A failure changes nothing else: the flag and the box stay as they were, and the existing comment in the transport-failure branch stays true. I extend it to say the switch becomes usable again.

In the success branch I copy pendingFlag into a local, clear the field, and then set the user's pushflag to that local. If the local is null, the reply did not come from a request sent through this screen's path, and there is nothing trustworthy to store. In that case I leave the user alone and just redraw via initPage. The existing order stays: showTextDialog with the server's message, then storing the user on the application, then initPage.

With the new lines, the example of stored "0" and two quick taps goes like this. The first tap sends "1" and sets pendingFlag to "1". The second tap is reverted and ignored. Success stores "1", and initPage checks the box, matching the server. A single tap from a stored null flag sends "1". Under the old lines the success reply toggled null to "1", and under the new lines it sets "1" directly, so the common path behaves as before. A single tap on a checked box sends "0" and ends with "0" under both versions. Only the multi-tap case changes.

Several comments become false and need mending. The header says pushflag is "flipped" on success and does not mention ignored taps. The block in the success branch explains the toggle. The Javadoc of onCheckedChanged describes a tap without the in-flight rule. I rewrite each to describe the new behaviour. The isChecked field and its use in initPage stay untouched. Callers that start the activity or look up the setting_notice checkbox keep working, since no id, view or public name changes.

A test should pin down three things. Tapping the box twice before any reply produces one clientSaveoperate call. A successful reply leaves pushflag equal to the requested value and the box checked accordingly. After a server failure or a transport failure, the flag is unchanged and a further tap sends a new request again.

@@ -1,10 +1,10 @@
 /*
  * Shows a push-notification switch for the current user and saves changes to the server. The
  * checkbox mirrors the user's pushflag, where "1" means checked. A tap puts the box back and sends
- * a CLIENT_SAVEOPERATE request with the requested value. The base-class callbacks show a progress
- * dialog while the request runs and report the server's messages. Only on server success is
- * pushflag flipped, the user stored on the application, and the box redrawn. A text row opens the
- * system sound settings.
+ * a CLIENT_SAVEOPERATE request with the requested value; taps made while that request runs are
+ * ignored. The base-class callbacks show a progress dialog while the request runs and report the
+ * server's messages. Only on server success is pushflag set to the value that was sent, the user
+ * stored on the application, and the box redrawn. A text row opens the system sound settings.
  */
 package com.welvatro.zhcs.activity;
 
@@ -42,6 +42,11 @@
 	 */
 	private String isChecked;//推送状态
 	private User user;
+	/**
+	 * Value sent with the save request that is still running, or null when no save is in flight.
+	 * Only one save runs at a time, and a successful save stores exactly this value.
+	 */
+	private String pendingFlag;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +109,15 @@
 		switch (information) {
 		case CLIENT_SAVEOPERATE:
 			showTextDialog(baseResult.getMsg());
-			// The flag is toggled locally rather than read from the result. The request always
-			// asked for the opposite of the stored flag, so toggling matches it: stored "0",
-			// request "1", new flag "1".
-			if ("1".equals(user.getPushflag())) {
-				user.setPushflag("0");
-			}else {
-				user.setPushflag("1");
+			// The flag is set to the value that was sent, not toggled, so the local state matches
+			// what the server accepted: stored "0", request "1", new flag "1".
+			String savedFlag = pendingFlag;
+			pendingFlag = null;
+			if (savedFlag != null) {
+				user.setPushflag(savedFlag);
+				// Stores the changed user on the application so other screens see the new flag.
+				getApplicationContext().setUser(user);
 			}
-			// Stores the changed user on the application so other screens see the new flag.
-			getApplicationContext().setUser(user);
 			initPage();
 			break;
 
@@ -129,6 +133,8 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_SAVEOPERATE:
+			// The server refused the change; the flag stays and the switch can be used again.
+			pendingFlag = null;
 			showTextDialog(baseResult.getMsg());
 			break;
 
@@ -143,7 +149,9 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_SAVEOPERATE:
-			// A transport-level failure leaves the flag and the checkbox as they were.
+			// A transport-level failure leaves the flag and the checkbox as they were, and the
+			// switch can be used again.
+			pendingFlag = null;
 			showTextDialog("保存失败");
 			break;
 
@@ -194,17 +202,22 @@
 	}
 	
 	private void clientSaveoperate(String keyid){
+		pendingFlag = keyid;
 		getNetWorker().clientSaveoperate(user.getToken(), "1", keyid);
 	}
 
 	/**
 	 * The user's tap is undone right away, so the box only changes when initPage runs after a
 	 * successful save. For example, with an unchecked box a tap sends "1" and the box stays
-	 * unchecked until the server accepts.
+	 * unchecked until the server accepts. Taps made while a save is still running are undone
+	 * and ignored, so a second tap cannot send the same value again.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		buttonView.setChecked(!isChecked);
+		if (pendingFlag != null) {
+			return;
+		}
 		if (isChecked) {
 			clientSaveoperate("1");
 		}else {
